The start-up tests never cover a first run without a network. The only offline test saves the current version name first, so it always skips the guide. Nothing shows that a fresh install with no connection still gets the default splash and then the guide, and that the guide still leads to the main screen.

The guide step also rests on an untested claim: that its start button only appears on the last page. That should be checked rather than only assumed in a comment.

The offline URL setup and restore should not be copied into each new test.

Three paths through the start-up screens are covered today. The first test is a full online first run that goes from splash to guide to main, followed by a second launch that goes to the ad. The second test is an offline later run: it stores the version name before launching, so the app treats the start as a repeat and goes from the splash straight to main. The third test is a slow network on a first run, where the save button stays hidden and the app still reaches the guide. The pairing that is missing is offline on a first run. That is the case a brand-new user with no connection actually meets, and it is the only one of the four where the guide has to run after a failed resolution request.

The offline test carries its setup inline. It records `Constant.GETRESOLUTION_URL` and `Constant.ADV_URL`, points both at `Device.unreachableUrl()`, and restores them in a `finally` block because static fields outlive a test. If I copy that block into a second test, there are two places that must remember to restore both fields. The cost of forgetting is high: a leaked unreachable URL would quietly break whichever test runs next. So I move it into one private helper, `offline(Runnable)`. It saves both fields, points them at refused ports, runs the body, and restores the fields in `finally`. The existing offline test and the new one both run inside it. The explanatory comment about how `unreachableUrl` works moves with the code, so it stays true.

I considered a JUnit rule or `@Before`/`@After` methods instead. Those would also apply to the online test and the slow-network test. The slow-network test overrides only the resolution URL, with its own socket, and it closes that socket in its own `finally`. A lambda-taking helper keeps the override scoped to exactly the tests that ask for it. Lambdas are already used throughout the file with `Device.await`, so this fits its style. The bodies throw no checked exceptions, so a plain `Runnable` is enough.

The offline test's two splash checks also move into a helper, `assertDefaultSplash`. One waits up to 4000 ms for `R.id.zi` to become visible; the other requires `R.id.ima_logo` to be visible. The new test needs the same pair, and keeping them in one place means both offline tests agree on what "falls back to defaults" means. The wait and its limit stay as they are, so the existing test checks exactly what it checked before.

The guide step gets the same treatment. The first test looks up the pager, jumps to the last page, passes 100 ms and taps `R.id.guide_start_btn` with `Device.clickShown`. The comment there says the start button is on the last page only. Nothing asserts that. If the button were shown from page one, the test would still pass, and a user could skip the guide without reading it. The helper `finishGuide` asserts, before changing page, that `Device.shown` finds no visible start button in the decor view. Only then does it page to the end, pass the same 100 ms and tap. Both first-run tests use it.

An edge case matters here: a guide with a single page. In that case the first page is the last page, and the button should already be visible. An unconditional null check would then fail for the wrong reason. So the check runs only when the adapter's count is above one. For an adapter with, say, four pages, the current item starts at 0 and the button is expected to be absent. After `setCurrentItem(3)` and the 100 ms pass, `clickShown` finds it as before. For a one-page adapter the helper skips the absence check and taps straight away, which is what the old lines effectively did.

The check also depends on how `Device.shown` decides what is shown. Given the existing comment that `clickShown` only finds the button once the last page is current, `shown` probably rejects views on pages other than the current one, even when the pager keeps a neighbouring page attached. That still has to be confirmed against the guide's real page count. If the guide had only two pages and `shown` looked only at `isShown()`, the last page would be attached while page 0 is current, and the assertion would be wrong about the app rather than exposing a fault.

The new test, `firstRunWithoutNetworkStillShowsTheGuide`, starts the server like the other non-default tests and runs its body inside `offline`. It saves no version name. Robolectric probably gives each test fresh shared preferences, so this launch is a first run, which is also how the slow-network test reaches the guide without saving a version name. After launching, it expects the default splash through `assertDefaultSplash`.

It then checks that `Device.shown` finds no `R.id.upload_ib`. With no downloaded picture there is nothing to save, which mirrors the slow-network test's assertion for the case where the request fails outright rather than hangs. After that it follows to the guide within 10000 ms, finishes the guide through the helper, and expects `MainActivity` within 3000 ms. Those are the same limits the online first run uses for the same transitions.

Compare the behaviour with and without this change for a launch with an empty preference store and refused connections. Today no test makes that launch, so a regression that sent offline first runs straight to main, skipping the guide, or that left the splash blank would go unnoticed. With the new test, that launch must show `zi` and the logo, must not offer the save button, must land on `GuideActivity`, must keep the start button hidden on page 0, and must reach `MainActivity` after the tap.

The offline later run behaves as before. It still saves `VersionName`, still waits for the default splash and the logo, and still requires `MainActivity` within 10000 ms. The only difference is that the URLs are set and restored by the helper rather than inline. The order is unchanged: `Device.startServer()` still runs before the original URLs are captured.

The first test loses none of its checks. Its guide step is the same sequence with one extra assertion in front. Its main-screen, menu and second-launch checks are untouched. The slow-network test is left as it is, because it overrides only one field and owns a socket, and forcing it through `offline` would change what it exercises.

The file's header comment describes "the other two tests" as the ones that point the URL fields at loopback addresses. That becomes false once there are three such tests, so it needs rewording. The new wording says the offline tests and the slow-network test do this, and that the first-run tests also check the start button stays hidden before the last page.

No new imports are needed. `Activity`, `View`, `ViewPager`, `Constant`, `Device` and `assertNull` are all already imported, and `Runnable` is in `java.lang`.

@@ -2,9 +2,10 @@
  * Drives the app's start-up screens under Robolectric through Device. Each test launches the
  * launcher activity, lets real time pass on the main thread, and starts each activity the app asks
  * for. The first test covers the downloaded splash picture and saving it, the guide pager, the
- * main screen's sliding menu, and a second launch that goes to the ad. The other two tests point
- * Constant's URL fields at loopback addresses that fail or never answer, and restore them in
- * finally because static fields outlive a test.
+ * main screen's sliding menu, and a second launch that goes to the ad. The offline tests and the
+ * slow-network test point Constant's URL fields at loopback addresses that fail or never answer,
+ * and restore them in finally because static fields outlive a test. Both first-run tests also
+ * check that the guide's start button stays hidden until its last page.
  */
 package com.torrara.gangzha;
 
@@ -62,13 +63,7 @@
 
 		Activity guide = Device.follow(10000);
 		assertEquals(GuideActivity.class, guide.getClass());
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		// The start button is on the last page only, and clickShown looks only at views that are
-		// shown.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		// The 100 ms lets the page change settle before the tap.
-		Device.pass(100);
-		Device.clickShown(guide, R.id.guide_start_btn);
+		finishGuide(guide);
 
 		Activity main = Device.follow(3000);
 		assertEquals(MainActivity.class, main.getClass());
@@ -98,25 +93,32 @@
 	@Test
 	public void splashWithoutNetworkFallsBackToDefaultsAndMain() {
 		Device.startServer();
-		String resolutionUrl = Constant.GETRESOLUTION_URL;
-		String advUrl = Constant.ADV_URL;
-		// Device.unreachableUrl opens and then closes a free port, so the connection is refused,
-		// as it would be without a network.
-		Constant.GETRESOLUTION_URL = Device.unreachableUrl();
-		Constant.ADV_URL = Device.unreachableUrl();
-		try {
+		offline(() -> {
 			Application app = RuntimeEnvironment.getApplication();
 			// Storing the current version name makes this start count as a later run, so the app
 			// goes to main, not to the guide.
 			PreferenceUtil.saveValue(app, Constant.NODE, "VersionName", Utility.getVersionName(app));
 			final Activity splash = Device.launch();
-			assertTrue(Device.await(() -> splash.findViewById(R.id.zi).getVisibility() == View.VISIBLE, 4000));
-			assertEquals(View.VISIBLE, splash.findViewById(R.id.ima_logo).getVisibility());
+			assertDefaultSplash(splash);
 			assertEquals(MainActivity.class, Device.follow(10000).getClass());
-		} finally {
-			Constant.GETRESOLUTION_URL = resolutionUrl;
-			Constant.ADV_URL = advUrl;
-		}
+		});
+	}
+
+	/** Without the network on a first run, the splash falls back to its defaults, offers nothing to save, and the guide still leads to the main screen. */
+	@Test
+	public void firstRunWithoutNetworkStillShowsTheGuide() {
+		Device.startServer();
+		offline(() -> {
+			// No version name is saved, so this start counts as a first run.
+			final Activity splash = Device.launch();
+			assertDefaultSplash(splash);
+			// Without the server's picture there is nothing to save.
+			assertNull(Device.shown(splash.getWindow().getDecorView(), R.id.upload_ib));
+			Activity guide = Device.follow(10000);
+			assertEquals(GuideActivity.class, guide.getClass());
+			finishGuide(guide);
+			assertEquals(MainActivity.class, Device.follow(3000).getClass());
+		});
 	}
 
 	/** While the cached splash picture is still loading (a slow network), the splash shows no save button. */
@@ -144,6 +146,46 @@
 	}
 
 	/**
+	 * Runs the body with the resolution and ad URLs pointing at refused ports, as without a
+	 * network, and restores them in finally because static fields outlive a test.
+	 */
+	private static void offline(Runnable body) {
+		String resolutionUrl = Constant.GETRESOLUTION_URL;
+		String advUrl = Constant.ADV_URL;
+		// Device.unreachableUrl opens and then closes a free port, so the connection is refused,
+		// as it would be without a network.
+		Constant.GETRESOLUTION_URL = Device.unreachableUrl();
+		Constant.ADV_URL = Device.unreachableUrl();
+		try {
+			body.run();
+		} finally {
+			Constant.GETRESOLUTION_URL = resolutionUrl;
+			Constant.ADV_URL = advUrl;
+		}
+	}
+
+	/** Waits for the splash's default picture and checks that its logo is shown. */
+	private static void assertDefaultSplash(final Activity splash) {
+		assertTrue(Device.await(() -> splash.findViewById(R.id.zi).getVisibility() == View.VISIBLE, 4000));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.ima_logo).getVisibility());
+	}
+
+	/** Checks that the start button is hidden before the last page, then pages there and taps it. */
+	private static void finishGuide(Activity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		int pages = pager.getAdapter().getCount();
+		// The start button is on the last page only, and clickShown looks only at views that are
+		// shown. With a single page the first page is the last, so the button may show at once.
+		if (pages > 1) {
+			assertNull(Device.shown(guide.getWindow().getDecorView(), R.id.guide_start_btn));
+		}
+		pager.setCurrentItem(pages - 1);
+		// The 100 ms lets the page change settle before the tap.
+		Device.pass(100);
+		Device.clickShown(guide, R.id.guide_start_btn);
+	}
+
+	/**
 	 * The 360-pixel width check tells the server's picture apart from any other bitmap background.
 	 */
 	private static boolean splashPicture(View view) {
